Changing one value in a media record's ext data takes three steps today: fetch the map, change it, hand it back. If the last step is missed, the change silently never reaches the ext column or a Parcel. The cached map can also go wrong. Assigning new ext text leaves the old entries in place, and a read-only map that was handed in fails on the next change.

Callers should be able to read, set, remove and batch-change entries with ext updated at once. Newly assigned ext text must take effect immediately, and a record must not share a map that a caller supplied. Existing calls keep working.

The ext column holds a JSON map of strings, and the class keeps a parsed copy of it in `extInfoObj`. `getExtMapInfo` returns that cached map itself, so a caller can change it in place, but such a change touches only the cache. `ext` follows only when `putExtMapInfo` runs. `writeToParcel` writes `ext` and not the cache, so a change that was never put back is also missing on the other side of a Parcel.

This pattern is in real use: the player presenter assigns `"key_ext_translate"` straight into the map that `getExtMapInfo` returns. It probably calls `putExtMapInfo` soon afterwards, but nothing in the API makes it do so. The omission is also hard to notice, because a later `getExtMapInfo` on the same object still shows the new value. The loss appears only when the record is loaded again or unparceled, or when `clearExt` drops the cache.

The second problem is that `ext` is a plain property. Suppose `ext` is `{"a":"1"}` and `getExtMapInfo` has been called, so the cache holds a=1. If somebody then assigns `{"b":"2"}` to `ext`, the next `getExtMapInfo` still returns a=1 under the present lines, unless `clearExt` was called in between. With a setter that resets `extInfoObj`, the same sequence returns b=2. The cache is derived from the text, so the property that owns the text is the right place to invalidate it, and callers no longer have to remember a separate call.

The third problem is in `putExtMapInfo`, which stores the caller's own map as the cache. Its parameter is a read-only `Map`, yet `getExtMapInfo` later returns that same object as a `MutableMap`. Take `putExtMapInfo(mapOf("key_ext_translate" to "10,20"))`. On the JVM a single-pair `mapOf` is an immutable singleton map, so a following `getExtMapInfo()["x"] = "1"` throws `UnsupportedOperationException`. An `emptyMap()` fails in the same way. If the cache is a `LinkedHashMap` copy, the assignment succeeds and the map holds both entries.

Copying has one trap. The usual sequence passes the map from `getExtMapInfo` back to `putExtMapInfo`, and a caller may keep that reference and change it again later. If I always copied, that reference would silently stop being the cache. So `putExtMapInfo` keeps the instance when `value === extInfoObj` and copies only a map that comes from elsewhere. The visible difference is that later changes to a caller's own map no longer leak into the record, which is what I want from a setter.

Order matters inside `putExtMapInfo` too. Since assigning `ext` now clears the cache, the map has to be cached after the assignment, otherwise every put would discard the map it has just stored. A `LinkedHashMap` copy keeps the iteration order of its source, so the JSON text comes out with its keys in the same order as before. A null or empty map still sets `ext` to null instead of `{}`.

For changing entries I add `getExtEntry`, `putExtEntry`, `removeExtEntry` and `updateExtEntries`. The two single-entry writers delegate to `updateExtEntries`, which applies the changes to the cached map and then calls `putExtMapInfo` once, so there is one write path and a batch costs one JSON conversion. In a batch, a null value removes its key. With `ext` at `{"a":"1"}`, `putExtEntry("b", "2")` leaves `ext` at `{"a":"1","b":"2"}`. After that, `removeExtEntry("a")` leaves `{"b":"2"}`, and removing `b` as well sets `ext` to null.

I also consider making the map from `getExtMapInfo` write through to `ext` on every change. That would cover callers that forget the put, but it needs a custom mutable map whose entry set, iterators and `setValue` all report back. It would also start saving changes that some caller may mean to keep in memory only. Explicit entry functions give a safe route without altering what the existing map does, so direct changes still stay in the cache until something writes them.

That leaves one interaction to state clearly. Because `updateExtEntries` serializes the whole cached map, direct changes still waiting in the cache are written together with the requested entry. This matches what `putExtMapInfo(getExtMapInfo())` does today. `clearExt` keeps a purpose as well: it drops direct changes that were never written, while entry changes are already in `ext` and survive. The comments on the returned map, on `clearExt` and on parceling need to say this.

Text in `ext` that does not parse deserves a remark. `getExtMapInfo` falls back to an empty map when it gets nothing from `getExtInfoObj`, so an entry change then starts from empty and replaces the unreadable text. Fetching the map and putting it back has the same result today, so I keep that and document it on `updateExtEntries`.

Room presumably fills `ext` through its setter, and resetting a cache that is still null there is harmless. The parcel layout does not change, because the same `ext` string is written in the same position. Records can also travel through Java serialization, and new public methods alter a default `serialVersionUID`. Whether any serialized copies are kept across app updates still has to be checked.

Tests should pin down the `ext` reassignment case, a put with a single-pair `mapOf` followed by a change, and the identity of the map after it is put back. They should also check that changing a caller's own map after the put leaves the record alone. For the entry functions, I would assert on `ext` directly after a set, a removal of the last key and a mixed batch, and then compare `getExtEntry` before and after a Parcel round trip.

@@ -2,7 +2,8 @@
  * Abstract base for media file records whose fields map to Room columns and which can also travel
  * through a Parcel or Java serialization. The ext column holds a JSON string-to-string map.
  * getExtMapInfo parses that JSON once into a cached map, and putExtMapInfo replaces both the cache
- * and the JSON. clearExt drops the cache, so the next read parses ext again.
+ * and the JSON. The ext entry functions change single entries and update the JSON in the same call.
+ * Assigning ext or calling clearExt drops the cache, so the next read parses ext again.
  */
 package com.galrifen.md.database.entity
 
@@ -35,13 +36,18 @@
     var mediaId: String? = null
     @ColumnInfo(name = "ext")
     var ext: String? = null
+        // The cached map belongs to the previous text, so every assignment drops it
+        set(value) {
+            field = value
+            extInfoObj = null
+        }
 
     @Ignore
     var playlistCrossRef: PlaylistCrossRef? = null
     @Ignore
     var collectionInfo: PlaylistCrossRef? = null
     @Ignore
-    private var extInfoObj: Map<String, String>? = null
+    private var extInfoObj: MutableMap<String, String>? = null
 
     /**
      * Reads the fields in the same order writeToParcel writes them; insertTime is not parceled, so
@@ -69,6 +75,10 @@
         return extInfoObj as? T
     }
 
+    /**
+     * Drops the cached map, including changes made directly to it that were never written to ext.
+     * Changes made through the ext entry functions are already in ext and survive.
+     */
     fun clearExt() {
         extInfoObj = null
     }
@@ -82,6 +92,7 @@
         // The getter runs here, so a stored ".playit" suffix is not written to the parcel.
         parcel.writeString(title)
         parcel.writeString(mediaId)
+        // Direct changes to the cached map that were not written to ext are not parceled.
         parcel.writeString(ext)
     }
 
@@ -89,16 +100,55 @@
 
     fun getExtMapInfo(): MutableMap<String, String> {
         val tmp: Type = object : TypeToken<MutableMap<String, String>>() {}.type
-        // Changes made to the returned map change the cache but not ext until putExtMapInfo is
-        // called.
+        // Changes made to the returned map change the cache but not ext until putExtMapInfo or one
+        // of the ext entry functions that write is called.
         val obj: MutableMap<String, String> = getExtInfoObj(tmp) ?: mutableMapOf()
         extInfoObj = obj
         return obj
     }
 
+    fun getExtEntry(key: String): String? {
+        return getExtMapInfo()[key]
+    }
+
+    /** Adds or replaces one entry and updates ext in the same call. */
+    fun putExtEntry(key: String, value: String) {
+        updateExtEntries(mapOf(key to value))
+    }
+
+    /** Removes one entry, if present, and updates ext in the same call. */
+    fun removeExtEntry(key: String) {
+        updateExtEntries(mapOf(key to null))
+    }
+
+    /**
+     * Applies several changes and writes ext once. A null value removes its key, and entries that
+     * are not named in changes are kept. Text in ext that cannot be parsed counts as empty and is
+     * replaced.
+     */
+    fun updateExtEntries(changes: Map<String, String?>) {
+        val map = getExtMapInfo()
+        for ((key, value) in changes) {
+            if (value == null) {
+                map.remove(key)
+            } else {
+                map[key] = value
+            }
+        }
+        putExtMapInfo(map)
+    }
+
     fun putExtMapInfo(value: Map<String, String>?) {
-        extInfoObj = value
+        val map: MutableMap<String, String>? = when {
+            value == null -> null
+            // The map handed out by getExtMapInfo stays the cache, so references to it stay valid.
+            value === extInfoObj -> extInfoObj
+            // Any other map may be read-only or still in use by the caller, so it is copied.
+            else -> LinkedHashMap(value)
+        }
         // A null or empty map clears ext to null instead of storing "{}".
-        ext = if (value.isNullOrEmpty()) null else JsonUtils.gson.toJson(value)
+        ext = if (map.isNullOrEmpty()) null else JsonUtils.gson.toJson(map)
+        // Assigning ext drops the cache, so the map is cached only now.
+        extInfoObj = map
     }
 }
